When the Play Core task succeeds with an update availability value that onSuccess does not handle, no result is offered and the channel stays open, so collectors wait indefinitely. Such a value should end the channel with the same InstallException that UNKNOWN gives today.

The `when` in `onSuccess` switches on `appUpdateInfo.updateAvailability()`, which is a plain integer, and it has no `else`. Because it is used as a statement on an integer, the compiler does not ask for the missing case. A value that matches none of the `UpdateAvailability` constants in the branches therefore falls through: nothing is offered, the channel is not closed and the install listener is not registered. A collector then sees neither an item nor an error, and it has no install event to wait for. A Play Core release that adds an availability state would be enough to trigger this.

The `UNKNOWN` branch already expresses the right outcome, which is to close the channel with `InstallException(-2)`. An unrecognised value means the same to a collector: the availability cannot be determined. I prefer this to offering `AppUpdateResult.NotAvailable`, which would claim something that the response does not say. I also prefer it to a second branch that repeats the same call with the same error code, so I let one `else` at the end cover `UNKNOWN` and everything unrecognised. A comment there names `UNKNOWN`, so that the case stays easy to find.

Take an availability of 99, which is not one of the constants. Under the present lines `onSuccess` returns without touching the scope. Under the new lines the scope is closed with `InstallException(-2)`. For `UpdateAvailability.UNKNOWN` both versions close the scope with `InstallException(-2)`, so a collector that handles that failure today needs no change. The flow producer passes this listener straight to `addOnSuccessListener`, and the constructor stays as it is.

The file header mentions only `UNKNOWN` as closing with an exception, so it has to mention unrecognised values as well. A test should pass a stubbed `AppUpdateInfo` with an unrecognised availability and check that the channel closes with an `InstallException`, that no item is offered and that `registerListener` is not called. The same test with `UNKNOWN` pins down that its result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the AppUpdateInfo from a successful Play Core task into AppUpdateResult items on a
  * coroutine producer channel. A downloaded update or "not available" is offered and the channel
- * closed. An UNKNOWN availability closes the channel with an InstallException. An available or
- * developer-triggered update that is not yet downloaded registers the install listener and leaves
- * the channel open.
+ * closed. An UNKNOWN availability, or a value that is not recognised, closes the channel with an
+ * InstallException. An available or developer-triggered update that is not yet downloaded registers
+ * the install listener and leaves the channel open.
  */
 package unnamed
 
@@ -46,10 +46,6 @@
         scope.close()
       }
 
-      UpdateAvailability.UNKNOWN -> {
-        scope.close(InstallException(-2))
-      }
-
       // Handled exactly like UPDATE_AVAILABLE, so an update already in progress is reported as
       // Downloaded or Available depending on its install status.
       UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -61,6 +57,12 @@
           scope.tryOffer(AppUpdateResult.Available(appUpdateManager, appUpdateInfo))
         }
       }
+
+      // UNKNOWN and any value not recognised above. No listener is registered here, so the channel
+      // must be closed or the collector would wait for an event that never comes.
+      else -> {
+        scope.close(InstallException(-2))
+      }
     }
   }
 }
